The movingavg parser accepts input it should refuse. A window of zero is passed straight into the command. If the window part has neither of its two recognised forms, the parser quietly yields a missing count, unless assertions happen to be enabled. Text left over after the command may also be dropped without complaint.

Malformed movingavg commands should be rejected while parsing, and the error should name where in the input the problem is, so users fix the query instead of getting a wrong or confusing result. Well-formed commands must parse exactly as they do today.

Today `parse` builds a parser from the text, runs the `movingavg_command` rule, hands the tree to `visitMovingavg_command` and returns the result. It never checks whether the rule used up the whole input. If the grammar rule does not end in an EOF match, which still has to be checked, anything after a complete command is silently ignored. So `movingavg x, 5 junk` would probably produce a five-row average over `x` and discard `junk`. For a query language that is the worst outcome: the user typed something that means nothing, and gets a plausible answer back.

`visitWindow` has two weaknesses. First, it trusts the integer completely. `movingavg x, 0` yields a count of 0, which is set on the `SmoothCommand` and left to fail, or divide by zero, somewhere far from the query text. Second, its fallback for a window context with neither `COMMA` nor `COUNT` is `assert false`. With assertions disabled, as in most deployments, `count` stays null and `visitMovingavg_command` calls `setCount(null)`. That makes a window that was written but not understood look the same as no window. The two branches also do the same thing, `parseINTEGER(ctx.INTEGER())`, so the if/else only exists to feed that assert.

I want one consistent behaviour: reject the command with a message that says where the problem starts. ANTLR already has the position data. Every `ParserRuleContext` has `getStart()`, and every `Token` has `getLine()` and `getCharPositionInLine()`. A small private helper, `describe(Token)`, turns a token into a "movingavg at line L:C" prefix, and both checks use it. If a token is null, which can happen after error recovery, it falls back to a bare "movingavg" so the message is still readable.

For the trailing-input check, the parse has to happen before anything can be inspected, so `parse` needs to keep hold of the parser. After `movingavg_command()` returns, `parser.getCurrentToken()` is the first token the rule did not consume. If that token is not `Token.EOF`, there is leftover text, and the parser throws with the offending token's text and position. If the grammar rule already ends with EOF, the current token is EOF at that point and the check never fires, so it costs nothing in that case. I considered putting this check in `apply` as well. But `apply` only returns the context for whatever drives it, probably a shared pipeline that has its own idea of where a command ends, so I leave it alone. The registry builds this class through `MovingavgCommandParser::new`, which the change does not affect.

In `visitWindow`, I first check the shape: if both `COMMA()` and `COUNT()` are null, the parser throws `IllegalStateException`. That means the tree does not match what the visitor knows, which is an internal inconsistency rather than user error. Then I read `ctx.INTEGER()` into a `TerminalNode`. If it is null, because recovery produced a window with no number, the user gets a message saying a count is needed. Otherwise `parseINTEGER` runs once for both forms. A result that is null or below 1 is rejected with `IllegalArgumentException`, and the message quotes the token text. Only positive counts pass. Negative values probably cannot come from an INTEGER token anyway, but `count < 1` covers them for free. This needs `TerminalNode` and `Token` imports from the ANTLR runtime the file already depends on.

For the exception types I use standard `IllegalArgumentException` for bad user input. The surrounding code may have its own parse-error type, but nothing in this class uses one, and I won't invent a dependency. Whatever turns command failures into user-facing errors probably catches runtime exceptions already. That is worth confirming against the pipeline.

Examples. `movingavg x, 5` gives a `SmoothCommand` with field `x` and count 5 today, and it does exactly the same afterwards. `movingavg x, 0` gives count 0 today. Afterwards it throws "movingavg at line 1:11: movingavg window must be a positive integer, got '0'", where the column is the window rule's start token, the comma. A command followed by stray text is accepted today if the rule lacks EOF, and is rejected afterwards with the stray token's text and position. Commands without a window are unchanged, since `visitWindow` is only called when `ctx.window()` is non-null.

Tests should pin down several cases. Both window forms with a positive integer give identical counts. Zero is rejected with the quoted token text in the message. Trailing junk after a complete command is rejected. A plain command with AS and BY still parses to the same field, name and by-fields. The header comment at the top of the class needs one more sentence saying that invalid windows and leftover text are rejected. The javadoc on `visitWindow` should mention the positivity rule so it stays true.

@@ -2,7 +2,8 @@
  * Builds a SmoothCommand from movingavg text. The text of the MOVINGAVG keyword names the command,
  * and the field, window size, AS name and BY fields are filled in from the tree. The window, AS
  * and BY parts are each optional and are left unset when missing. The small visitors below unwrap
- * each part into an integer, an identifier or an identifier list.
+ * each part into an integer, an identifier or an identifier list. A window that is not a positive
+ * integer, and any text left over after the command, are rejected with the position of the problem.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -14,6 +15,8 @@
 import cn.quavonix.pipe.spl.literal.IdentifierList;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class MovingavgCommandParser extends MovingavgGrammarEnhancedVisitor
         implements CommandParser {
@@ -25,7 +28,14 @@
 
     @Override
     public SmoothCommand parse(String text) {
-        return visitMovingavg_command(newParser(text).movingavg_command());
+        MovingavgGrammarParser parser = newParser(text);
+        SmoothCommand command = visitMovingavg_command(parser.movingavg_command());
+        Token next = parser.getCurrentToken();
+        if (next != null && next.getType() != Token.EOF) {
+            throw new IllegalArgumentException(
+                    describe(next) + ": unexpected '" + next.getText() + "' after movingavg command");
+        }
+        return command;
     }
 
     @Override
@@ -49,17 +59,24 @@
 
     /**
      * Both window forms, the one after a comma and the one after COUNT, read the same INTEGER
-     * token, so either form gives the same count.
+     * token, so either form gives the same count. The count must be a positive integer; anything
+     * else is rejected with the position of the window in the input.
      */
     @Override
     public Integer visitWindow(MovingavgGrammarParser.WindowContext ctx) {
-        Integer count = null;
-        if (ctx.COMMA() != null) {
-            count = parseINTEGER(ctx.INTEGER());
-        } else if (ctx.COUNT() != null) {
-            count = parseINTEGER(ctx.INTEGER());
-        } else {
-            assert false;
+        if (ctx.COMMA() == null && ctx.COUNT() == null) {
+            throw new IllegalStateException(
+                    describe(ctx.getStart()) + ": unrecognised movingavg window form");
+        }
+        TerminalNode integer = ctx.INTEGER();
+        if (integer == null) {
+            throw new IllegalArgumentException(
+                    describe(ctx.getStart()) + ": movingavg window needs a count");
+        }
+        Integer count = parseINTEGER(integer);
+        if (count == null || count < 1) {
+            throw new IllegalArgumentException(describe(ctx.getStart())
+                    + ": movingavg window must be a positive integer, got '" + integer.getText() + "'");
         }
         return count;
     }
@@ -79,4 +96,11 @@
     public ParserRuleContext apply(MovingavgGrammarParser parser) {
         return parser.movingavg_command();
     }
+
+    private static String describe(Token token) {
+        if (token == null) {
+            return "movingavg";
+        }
+        return "movingavg at line " + token.getLine() + ":" + token.getCharPositionInLine();
+    }
 }
